The settings tests leave gaps. The settings dialog refusing a non-integer is only tried for the COM port field, although robot id and current station are numbers too. In the robot address dialog, only "Yes" on the removal question is covered, never "No". The settings-file test also packs three unrelated rules into one method, so a failure does not say which rule broke. "Everything falls back to defaults" is only checked through robotId, and only when the bad number is currentStation. I want each rule covered and checked on its own.

The current dialog test fills the settings dialog with seven values, puts "x" into the COM port field, and checks that OK raises "Error Changing Settings" and leaves robotId at 1. Then it corrects the field and confirms that OK writes settings.ini. The comment on that test names parseField as the place where "x" is refused before anything is copied. That implies a shared check across the integer fields. Robot id and current station go through the same dialog, but nothing shows they are refused the same way. If one of them stopped being parsed, or were copied before being checked, no test would notice.

The first gap is the dialog, and I can close it cheaply with the same steps the existing test already uses. I will write one instance helper that takes a field index. It opens the dialog, fills the usual valid values with "x" at that index, presses OK, and answers the error dialog. It then checks that robotId is still 1, puts the valid value back through onEdt, presses OK again, and reads settings.ini.

The helper has to be an instance method because it reads app. Its lambdas capture only the dialog, the index parameter, the values array and the saved valid string, and none of these is reassigned. Two tests call it, one with index 0 for robot id and one with index 2 for current station. I am not also rewriting the COM port test to use the helper. That test additionally flips the trace checkbox and pins all nine saved values, and I want to keep those checks intact.

For index 0 the first OK sees robot id "x" with COM port "5" and station "3". Today's test never tries that combination. The expected result is the error dialog and robotId still 1. After the fix the file should read robot id 2, COM port 5 and current station 3. I assert those three as one string, "2 5 3", in the same joined style the existing test uses. I also assert that app.getSettings().robotId is 2, mirroring the last check of the existing test.

For index 2 the first OK sees robot id "2". If the dialog copied fields one by one before checking them, robotId would already be 2 when the error appears. The assertion of 1 is there to catch exactly that.

The robot address test covers Add, refusal of "x", editing and Remove answered with "Yes". It never answers "No" to the "Remove Robot Address" question. A "No" that still removed the row, or that cleared the selection in a way that lost data on OK, would pass unnoticed.

So I will add a separate test that starts with robots 1 and 3 already in robotAddresses. It finds the two-row table, selects row 1, presses Remove, answers "No", and checks that the table still has two rows. It then presses OK and expects "{1=0B1000000000, 3=AB12}" in settings.ini. I am assuming the confirmation dialog offers a "No" button beside the "Yes" the existing test clicks; that is the usual pair for a yes/no question, but it is an assumption.

The final assertion does not depend on which robot is in row 1, because nothing should be removed at all. Reading getRowCount outside onEdt matches how the existing test already calls setText on a dialog field directly. The expected map string also relies on the key order that the file test already demonstrates.

The file test, settingsFileRules, does three things in a row. It round-trips a full object, then saves a default object over it, then writes a hand-made file with an unreadable currentStation. The second step silently depends on the first having left addresses in rules.ini. The third step checks only robotId, so "all defaults" is asserted for just one field.

I will keep settingsFileRules as the round-trip test and narrow its doc comment to what it still covers. The other two rules move into their own tests. The default-save test now seeds its own file: it saves a localSettings with robot 4 at "CD34" and checks that it loads as "{4=CD34}". It then saves a new RBCSettings and checks that the list comes back empty. That makes it independent of the round-trip test's state, and the earlier address check proves the replacement really replaced something. The comment about the default having no addresses stays with the assertion it explains.

The fallback test keeps the original case exactly: "robotID=5\ncurrentStation=two\n" must still load with robotId -1, not 5, and the comment explaining why stays. It also gains the mirror case, "robotID=five\ncurrentStation=2\n". Here the unreadable number is robotID, and the readable currentStation=2 must be dropped along with it.

For that second file I compare the loaded object against a fresh new RBCSettings() field by field: currentStation, comPort, fileOutputName and viewLog. I also check that robotAddresses is empty. Together these make "everything falls back" a checked statement rather than one inferred from robotId. If the default currentStation happened to be 2, that one comparison would not discriminate, but it would still be correct, and the other fields still pin the rule. assertEquals handles a null default fileOutputName, and the boolean comparison boxes without trouble.

Both fallback files are written through a small static helper that replaces a named file with given text. It uses the same try-with-resources FileWriter as today, so the FileWriter import stays in use. No other imports are needed: JDialog, JTable, JTextField and the assertion methods are already imported, and every TestSupport call (start, click, dialog, find, onEdt, localSettings) is used in the same forms the file already uses. No existing check is dropped or loosened. The round-trip assertions stay word for word, the default-save and fallback assertions move intact, and the COM port dialog test and the add/edit/remove test are untouched.

@@ -41,6 +41,45 @@
       return null;
     });
     click(input, "OK");
+  }
+
+  /** Replaces the named file with the given text. */
+  private static void write(String name, String text) throws Exception {
+    try(FileWriter writer = new FileWriter(name)) {
+      writer.write(text);
+    }
+  }
+
+  /**
+   * Fills the settings dialog with valid values except "x" at the given field, checks that OK is
+   * refused and changes nothing, then puts the valid value back and checks that OK saves.
+   */
+  private void refuseNonInteger(int index) throws Exception {
+    start(localSettings(), true);
+    click("Change Settings");
+    JDialog settings = dialog("Settings");
+    String[] values = { "2", "5", "3", "127.0.0.2", "127.0.0.3", "127.0.0.4", "trace.txt" };
+    String wanted = values[index];
+    values[index] = "x";
+    onEdt(() -> {
+      for(int i = 0; i < values.length; i++) {
+        field(settings, i).setText(values[i]);
+      }
+      return null;
+    });
+    click(settings, "OK");
+    click(dialog("Error Changing Settings"), "OK");
+    // Nothing is copied while any integer field is refused, so robotId stays 1 even when the
+    // first field already says "2".
+    assertEquals(1, app.getSettings().robotId);
+    onEdt(() -> {
+      field(settings, index).setText(wanted);
+      return null;
+    });
+    click(settings, "OK");
+    RBCSettings saved = RBCSettings.loadSettings("settings.ini");
+    assertEquals("2 5 3", saved.robotId + " " + saved.comPort + " " + saved.currentStation);
+    assertEquals(2, app.getSettings().robotId);
   }
 
   @Test
@@ -71,6 +110,16 @@
         + " " + saved.fileOutputName + " " + saved.outputTraceFile + " " + saved.outputTraceTracker);
     // OK updated the app's own settings object as well as the file.
     assertEquals(2, app.getSettings().robotId);
+  }
+
+  @Test
+  public void changeSettingsRefusesRobotIdThatIsNotAnInteger() throws Exception {
+    refuseNonInteger(0);
+  }
+
+  @Test
+  public void changeSettingsRefusesCurrentStationThatIsNotAnInteger() throws Exception {
+    refuseNonInteger(2);
   }
 
   @Test
@@ -101,7 +150,29 @@
     assertEquals("{3=AB12}", RBCSettings.loadSettings("settings.ini").robotAddresses.toString());
   }
 
-  /** Save and load keep every field, backslashes and the address list; any unreadable number gives all defaults. */
+  @Test
+  public void answeringNoKeepsTheRobotAddress() throws Exception {
+    RBCSettings settings = localSettings();
+    settings.robotAddresses.put(1, "0B1000000000");
+    settings.robotAddresses.put(3, "AB12");
+    start(settings, true);
+    click("Configure Robot Addresses");
+    JDialog addresses = dialog("Robot Addresses");
+    JTable table = find(addresses, JTable.class, found -> found.getRowCount() == 2);
+    onEdt(() -> {
+      table.setRowSelectionInterval(1, 1);
+      return null;
+    });
+    click(addresses, "Remove");
+    click(dialog("Remove Robot Address"), "No");
+    // Answering No leaves both rows, and OK saves them unchanged.
+    assertEquals(2, table.getRowCount());
+    click(addresses, "OK");
+    assertEquals("{1=0B1000000000, 3=AB12}",
+        RBCSettings.loadSettings("settings.ini").robotAddresses.toString());
+  }
+
+  /** Save and load keep every field, backslashes and the address list. */
   @Test
   public void settingsFileRules() throws Exception {
     RBCSettings settings = localSettings();
@@ -123,14 +194,36 @@
     assertEquals("127.0.0.1", loaded.station3Address);
     assertFalse(loaded.timeStamped || loaded.viewLog);
     assertTrue(loaded.viewDebug);
+  }
+
+  /** Saving a default RBCSettings replaces the address list already in the file. */
+  @Test
+  public void savingDefaultsReplacesTheAddressList() throws Exception {
+    RBCSettings settings = localSettings();
+    settings.robotAddresses.put(4, "CD34");
+    settings.saveSettings("rules.ini");
+    assertEquals("{4=CD34}", RBCSettings.loadSettings("rules.ini").robotAddresses.toString());
     new RBCSettings().saveSettings("rules.ini");
     // A default RBCSettings has no addresses, and saving it replaces the earlier list in the file.
     assertTrue(RBCSettings.loadSettings("rules.ini").robotAddresses.isEmpty());
-    try(FileWriter writer = new FileWriter("rules.ini")) {
-      writer.write("robotID=5\ncurrentStation=two\n");
-    }
+  }
+
+  /** Any unreadable number gives all defaults, whichever key it stands under. */
+  @Test
+  public void unreadableNumberGivesAllDefaults() throws Exception {
+    write("rules.ini", "robotID=5\ncurrentStation=two\n");
     // robotID=5 is readable but "two" is not, so everything falls back to defaults and robotId is
     // -1 rather than 5.
     assertEquals(-1, RBCSettings.loadSettings("rules.ini").robotId);
+    write("rules.ini", "robotID=five\ncurrentStation=2\n");
+    RBCSettings loaded = RBCSettings.loadSettings("rules.ini");
+    RBCSettings defaults = new RBCSettings();
+    // Here robotID is the unreadable one, and the readable currentStation=2 is dropped with it.
+    assertEquals(-1, loaded.robotId);
+    assertEquals(defaults.currentStation, loaded.currentStation);
+    assertEquals(defaults.comPort, loaded.comPort);
+    assertEquals(defaults.fileOutputName, loaded.fileOutputName);
+    assertEquals(defaults.viewLog, loaded.viewLog);
+    assertTrue(loaded.robotAddresses.isEmpty());
   }
 }
